The flashlight always opens the device's default camera and assumes its flash can be held on. The only check is that the phone has a flash somewhere. On a phone whose flash sits on a camera other than the default one, the light never comes on. This happens when the first back camera has no flash, or when the only flash is on a front camera. The flash should instead be driven through whichever camera actually offers a steady torch. Phones that list no torch anywhere should keep behaving as they do now.

Today `Cam2Init` gates on `FEATURE_CAMERA_FLASH` and then calls `getCameraInstance`, which is a bare `Camera.open()` wrapped in a try/catch that logs "ERRO c2.001" and returns null. The platform defines the no-argument `Camera.open()` as "the first back-facing camera". It returns null when there is none. The package feature flag only says that some camera on the device has a flash. It does not say which one.

Those two facts do not line up. Take a phone whose camera 0 is a back-facing camera without a flash and whose camera 1 is a back-facing camera with one. `getCameraInstance` opens camera 0 and `Cam2Init` reads its Parameters and starts its preview. `on_off2(true)` then sets `FLASH_MODE_TORCH` on a camera that has no torch. Either `setParameters` throws and the code logs c2.003 and calls `ratestop`, or the call is accepted and nothing lights up.

A front-only phone with a front flash is worse. `Camera.open()` returns null there, so `Cam2Init` skips everything and `Start_On_Off` is never set. `FEATURE_CAMERA_FLASH` was true the whole time.

The fix belongs in the place where the camera is chosen. I will replace `getCameraInstance` with a search. It walks the camera ids using `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. Back-facing cameras come first, which keeps today's preference, and front-facing cameras follow. Within each group the ids go in order. Each candidate is opened with `Camera.open(id)`, and its `getSupportedFlashModes` list is checked for `FLASH_MODE_TORCH`. The first match is kept. Every other camera that was opened is released before the next one is tried, because only one client may hold a camera at a time and a leaked handle would block the app's own later open.

I considered testing the mode list only on the camera `Camera.open()` returns and giving up when torch is missing. That would turn a silent failure into an earlier silent failure and light nothing more. Searching is the only way to reach the flash on the two layouts above.

I also considered accepting `FLASH_MODE_ON` as a fallback. That mode only fires during a capture, though, and this app never takes a picture. The search therefore looks for torch alone.

If no camera lists torch, the search falls back to exactly what happens today: a plain `Camera.open()` under the same c2.001 handling. That keeps behaviour unchanged on hardware that reports no flash modes but might still accept torch. `Cam2Init` will log "INFO: Torch not listed, trying anyway" in that case. It then carries on, so `on_off2(true)` still attempts torch and reports c2.003 if `setParameters` rejects it.

The search needs a small amount of state, so `getCameraInstance` stops being static. It is private, so no caller is affected. It resets a new `mCameraId` field to -1 before searching and sets it to the chosen id on success. The field stays -1 when the fallback was used. The "INFO: Open ok" line in `Cam2Init` will print that id, which makes the choice readable in logs. `stopPreviewAndFreeCamera` resets `mCameraId` to -1 in the block that already clears `Start_On_Off` and releases the camera, so a later `Cam2Init` starts a fresh search and does not report a stale id. I keep `mCamera` as it is after release. `chamaStrobo2` hands it on, and I don't want to change what `Strobo2` receives.

Two small helpers keep the search readable. One is a static check that takes a `Parameters` (possibly null) and answers whether `FLASH_MODE_TORCH` is among its supported flash modes. A null list counts as no. It needs `java.util.List`, so that import comes in. The other releases a camera quietly: a null handle is ignored and a throwing `release` is only printed, so cleaning up one candidate can never abort the loop.

The per-id loop is arranged so that each path releases correctly. A non-matching facing hits `continue` before anything is opened, so `c` is still null and there is nothing to release. A match returns the open camera straight away, with no release. A camera that opens but lacks torch falls through to the release after the try. An exception from `getCameraInfo`, `open` or `getParameters` is logged as c2.001 and also reaches the release. If it happened after the open, the handle does not leak. `getNumberOfCameras` gets its own try so that a failure there means zero candidates and leads to the fallback.

One difference callers could notice is in the logs. When the torch camera is busy in another app, the back search logs c2.001 for it. The front search may log more, and the fallback open logs c2.001 again. Today there is a single c2.001. The end result is the same as before: `getCameraInstance` returns null and `Cam2Init` does nothing. The other difference is start-up time on phones with several cameras, where a few extra open/release cycles happen before the light is ready. That only affects devices where the first back camera lacks torch. On a typical phone whose first back camera has the torch, the search opens exactly one camera, just as today.

Here are concrete cases. A phone has camera 0 back-facing without torch and camera 1 back-facing with `[off, auto, on, torch]`. Today `mCamera` is camera 0 and switching on fails or stays dark. With the search, camera 0 is opened, logged "INFO: Camera 0 has no torch" and released. Camera 1 is then opened, matched and kept, and `Cam2Init` prints "INFO: Open ok, camera 1". On a front-only phone whose camera 0 is front-facing with torch, the back search finds nothing to open and the front search keeps camera 0. `Start_On_Off` becomes true where today it was never set.

Nothing outside this class has to change. `MainActivity` still constructs `cam2(this, this)` and calls `Cam2Init` and `stopPreviewAndFreeCamera`. `buttons` still calls `on_off`, `on_off2` and `chamaStrobo2` with the same arguments. The Parameters that `Cam2Init` reads, and that the strobe thread shares, now simply belong to the chosen camera. The header comment that says the default camera is opened has to be rewritten to describe the search and its fallback.

A test should pin down several things: the order in which ids are tried (all back-facing before any front-facing), that every non-chosen opened camera is released exactly once, that the first torch-capable camera wins over later ones, and that with no torch anywhere the result is the plain `Camera.open()` and `mCameraId` is -1. A test should also check that a throwing open on one id does not stop the search from reaching the next id.

@@ -1,7 +1,10 @@
 /*
  * Switches the flash through the legacy android.hardware.Camera API. Construction calls Cam2Init,
- * which, when the device reports a flash, opens the default camera, reads its Parameters, starts
- * the preview and sets MainActivity.Start_On_Off. on_off toggles by MainActivity.flashLightStatus:
+ * which, when the device reports a flash, looks for the camera that carries it: back-facing
+ * cameras are tried before front-facing ones, and the first whose Parameters list
+ * FLASH_MODE_TORCH is kept. If none does, the default camera is opened as before. Cam2Init then
+ * reads its Parameters, starts the preview and sets MainActivity.Start_On_Off.
+ * on_off toggles by MainActivity.flashLightStatus:
  * when progressStrobe is 0 it sets the flash mode directly, and otherwise it starts or stops a
  * Strobo2 thread that shares the same Camera and Parameters. It then plays a sound and updates the
  * two images. stopPreviewAndFreeCamera switches the light off and releases the camera, so it has
@@ -21,6 +24,8 @@
 import com.mitevia.flashlight.led.R;
 import com.mitevia.flashlight.led.sounds;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.List;
 
 public class cam2
 {
@@ -30,6 +35,9 @@
     private Strobo2 flash;
     private Parameters mParameter;
     private sounds mSound;
+    // Id of the camera chosen by getCameraInstance, or -1 when the default camera was opened
+    // without a torch match or nothing has been chosen yet.
+    private int mCameraId = -1;
 
 
     public cam2(Context context, Activity activity)
@@ -58,13 +66,20 @@
 
             if (mCamera != null)
             {
-                System.out.println("INFO: Open ok");
+                System.out.println("INFO: Open ok, camera "+mCameraId);
 
                 mParameter = mCamera.getParameters();
 
                 if (mParameter != null)
                 {
                     System.out.println("INFO: Parameters ok");
+
+                    if (!hasTorch(mParameter))
+                    {
+                        // Only the default-camera fallback gets here; on_off2(true) still tries
+                        // FLASH_MODE_TORCH and reports c2.003 if setParameters rejects it.
+                        System.out.println("INFO: Torch not listed, trying anyway");
+                    }
 
                     try
                     {
@@ -86,22 +101,142 @@
     }
 
     /**
-     * Returns null when Camera.open throws, and Cam2Init checks for that before using the result.
-     */
-    private static Camera getCameraInstance()
-    {
-        Camera c = null;
+     * Looks for a camera whose flash can be held on. Back-facing cameras are searched first, then
+     * front-facing ones, each in id order; a camera that is opened but does not offer
+     * FLASH_MODE_TORCH is released again before the next one is tried. When no camera qualifies,
+     * the default camera is opened as before, so a device that lists no torch keeps its old
+     * behaviour. Returns null when that last open fails too, and Cam2Init checks for that before
+     * using the result.
+     */
+    private Camera getCameraInstance()
+    {
+        mCameraId = -1;
+
+        Camera c = openFlashCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        if (c == null)
+        {
+            c = openFlashCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
+        if (c == null)
+        {
+            System.out.println("INFO: No camera lists torch, opening default");
+
+            try
+            {
+                c = Camera.open();
+
+            }
+            catch (Exception e)
+            {
+                System.out.println("ERRO c2.001: "+e);
+                Crashlytics.logException(new Exception("ERRO c2.001: "+e));
+            }
+        }
+
+        return c;
+    }
+
+
+
+    /**
+     * Opens the cameras facing the given way one after another and returns the first that offers
+     * FLASH_MODE_TORCH, recording its id in mCameraId. Cameras that cannot be queried or opened
+     * are skipped; each failure is logged under c2.001 like a failed open. Returns null when no
+     * camera of that facing qualifies.
+     */
+    private Camera openFlashCamera(int facing)
+    {
+        int count = 0;
+
         try
         {
-            c = Camera.open();
-
+            count = Camera.getNumberOfCameras();
         }
         catch (Exception e)
         {
             System.out.println("ERRO c2.001: "+e);
             Crashlytics.logException(new Exception("ERRO c2.001: "+e));
         }
-        return c;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++)
+        {
+            Camera c = null;
+
+            try
+            {
+                Camera.getCameraInfo(id, info);
+
+                if (info.facing != facing)
+                {
+                    continue;
+                }
+
+                c = Camera.open(id);
+
+                if (hasTorch(c.getParameters()))
+                {
+                    mCameraId = id;
+                    return c;
+                }
+
+                System.out.println("INFO: Camera "+id+" has no torch");
+            }
+            catch (Exception e)
+            {
+                System.out.println("ERRO c2.001: "+e);
+                Crashlytics.logException(new Exception("ERRO c2.001: "+e));
+            }
+
+            // Only one client may hold a camera, so a rejected candidate is freed at once.
+            releaseQuietly(c);
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * True when the Parameters list FLASH_MODE_TORCH among their flash modes. Null Parameters or
+     * a null mode list mean the camera has no usable flash.
+     */
+    private static boolean hasTorch(Parameters parameters)
+    {
+        if (parameters == null)
+        {
+            return false;
+        }
+
+        List<String> modes = parameters.getSupportedFlashModes();
+
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+
+
+    /**
+     * Releases a candidate camera during the search; a failing release is only printed so the
+     * search can go on with the next id.
+     */
+    private static void releaseQuietly(Camera c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+
+        try
+        {
+            c.release();
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERRO c2.001: "+e);
+        }
     }
 
 
@@ -249,11 +384,13 @@
         }
 
         // Start_On_Off is cleared before the release, so a second call skips this block. The flag
-        // is MainActivity's static field, the same one cam1 writes.
+        // is MainActivity's static field, the same one cam1 writes. The chosen camera id is
+        // forgotten as well, so the next Cam2Init searches the cameras again.
         if (mCamera != null && MainActivity.Start_On_Off)
         {
             MainActivity.Start_On_Off = false;
             t = null;
+            mCameraId = -1;
 
             try
             {
